Block effects can only be spawned from the "photon" namespace, because the namespace is fixed when the effect location is built. Effects shipped by this mod or by other resource packs under their own namespace therefore cannot be used with the builder, and passing a name like "mymod:fire" only produces a logged error. Callers should be able to choose the namespace an effect is looked up in through a builder option named namespace. Existing calls that only set a name must keep resolving to "photon" exactly as today. The class documentation should describe the option.

Today the builder stores only a path-like effect name. The dispatcher turns it into a location with ResourceLocation.fromNamespaceAndPath("photon", effectName), and the comment above that call says so: the namespace is fixed to "photon", so "fire" becomes photon:fire. FXHelper.getFX then takes any ResourceLocation. The restriction therefore comes from this one hard-coded string and not from the library. Any effect that lives under a different namespace, such as one bundled with this mod's own assets, cannot be reached.

The obvious workaround does not help either. A caller who writes name("combatadditions:impact") gets fromNamespaceAndPath("photon", "combatadditions:impact"). A colon is not a valid path character, so the call throws. The dispatcher's catch block logs "Failed to start effect 'combatadditions:impact'" and nothing spawns. The gap is real, and the only way to fill it today is to copy the class.

I want a builder option, namespace(String), that sets the namespace, with "photon" as the default. I considered parsing a "ns:path" form out of the name instead. It looks convenient, but it creates a second way to say the same thing. It also raises the question of which one wins when both are given, and it silently changes what a name containing a colon does today. An explicit setter matches the rest of the builder, where every option has its own method and the last call wins. It also leaves the name semantics exactly as they are: a colon inside the name still fails the same way it does now.

The default has to sit in one place, so I introduce a DEFAULT_NAMESPACE constant next to LOGGER. The builder field namespace starts at that constant, and the dispatcher no longer contains the literal. The setter treats null or an empty string as "use the default" rather than storing it. An empty namespace would otherwise make fromNamespaceAndPath build a location that can never exist, and a null would throw deep inside the dispatcher. Falling back matches how send() already treats a missing name gently instead of failing hard. Any other invalid namespace, for example one with uppercase letters or spaces, is passed through unchanged. It makes fromNamespaceAndPath throw, which the existing catch logs, the same route an invalid name already takes. I don't add separate validation for that.

The value has to travel from the builder to the location. send() passes namespace to ClientDispatcher.dispatch. The dispatch signature gains a String namespace parameter placed just before effectName, so the two parts of the location sit together. The location is then built as fromNamespaceAndPath(namespace, effectName). The comment above that line currently claims the namespace is fixed, which will be false, so I rewrite it. It will say the namespace defaults to "photon" but comes from the builder, and that invalid characters in either part still throw and are logged by the catch below. dispatch lives in a private nested class, so widening its parameter list breaks no outside caller.

For example, create(pos).name("fire").send() today resolves photon:fire. With the change, namespace keeps its initial DEFAULT_NAMESPACE value, so it still resolves photon:fire. This is exactly the call the plugin test makes, so that test compiles and behaves as before. A new call, create(pos).namespace("combatadditions").name("impact").send(), resolves combatadditions:impact and hands that to FXHelper.getFX. Whether an effect exists there depends on the assets. An unknown location still takes the existing "not found by FXHelper" warning path and returns without starting anything.

A second example covers the fallback: namespace(null).name("smoke") and namespace("").name("smoke") both resolve photon:smoke, because the setter stores DEFAULT_NAMESPACE in both cases. Calling namespace("a") and then namespace("b") keeps "b", consistent with the builder's documented last-call-wins behaviour.

The log messages keep mentioning only effectName. I leave their text alone so existing log output does not change. The cost is that a "not found" warning for a non-default namespace shows only the path. That seems acceptable for a small option, and the caller knows which namespace they set.

The class documentation needs to follow. The parameter list currently describes name as a Photon effect name in the "photon" namespace. I turn that into the path inside the chosen namespace and add a namespace entry with its default and fallback. I also add a usage example that sets a custom namespace. In the notes I add a line saying that effects from other namespaces are selected with namespace() and that the name itself must not contain a colon. That documents the unchanged failure mode instead of leaving people to discover it.

A test should pin down three things. A builder with only a name still targets photon. An explicit namespace replaces it. Null and empty values fall back to photon. Because resolution happens inside the client-only dispatcher, the practical assertion is probably on the location handed to FXHelper, or on the absence of the "Failed to start effect" error for a valid custom namespace. Which of these is feasible in the existing test setup still has to be checked.

@@ -28,7 +28,11 @@
  * - pos: BlockPos|x,y,z — REQUIRED — Anchor location of the effect.
  *
  * REQUIRED:
- * - name: String — REQUIRED / "" — Photon effect name (namespace "photon").
+ * - name: String — REQUIRED / "" — Effect path inside the chosen namespace (must not contain ':').
+ *
+ * LOOKUP:
+ * - namespace: String — "photon" — Namespace the effect name is resolved in; null or empty
+ *   falls back to "photon".
  *
  * TRANSFORMS:
  * - offset: Vec3 — Vec3.ZERO — Offset relative to block position.
@@ -67,8 +71,17 @@
  *     .scale(0.8, 0.8, 0.8)
  *     .send();
  *
+ * Or using an effect registered under another namespace:
+ *
+ * SummonFXBlockClient.create(pos)
+ *     .namespace("combatadditions")
+ *     .name("impact")
+ *     .send();
+ *
  * NOTES:
  * - Does nothing outside the client distribution.
+ * - Effects outside the "photon" namespace are selected with .namespace(); the name itself must
+ *   not contain ':', otherwise the lookup fails and an error is logged.
  * - If the effect name is missing, a warning is logged and an empty name is used.
  * - Nothing is spawned if the client level is missing or the position is not loaded.
  */
@@ -76,6 +89,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Namespace used when no other namespace is chosen through the builder. */
+    private static final String DEFAULT_NAMESPACE = "photon";
+
     private SummonFXBlockClient() {}
 
     /**
@@ -103,6 +119,7 @@
         private final BlockPos pos;
 
         private String effectName;
+        private String namespace = DEFAULT_NAMESPACE;
         private Vec3 offset   = Vec3.ZERO;
         private Vec3 rotation = Vec3.ZERO;
         private Vec3 scale    = new Vec3(1, 1, 1);
@@ -115,6 +132,14 @@
         protected EffectBuilder(BlockPos pos) { this.pos = pos; }
 
         public EffectBuilder name(String name) { this.effectName = name; return this; }
+        /**
+         * Selects the namespace the effect name is resolved in. A null or empty value falls back to
+         * "photon", so namespace(null).name("fire") still targets photon:fire.
+         */
+        public EffectBuilder namespace(String namespace) {
+            this.namespace = (namespace == null || namespace.isEmpty()) ? DEFAULT_NAMESPACE : namespace;
+            return this;
+        }
         public EffectBuilder offset(double x, double y, double z) { this.offset = new Vec3(x, y, z); return this; }
         public EffectBuilder rotation(double x, double y, double z) { this.rotation = new Vec3(x, y, z); return this; }
         /**
@@ -150,7 +175,7 @@
 
                 // Dispatch runs synchronously on the calling thread; unlike the entity variant it
                 // is not posted to the client main thread, so callers must already be on it.
-                ClientDispatcher.dispatch(safePos, effectName, offset, rotation, scale, delay, forcedDeath, allowMulti, checkState);
+                ClientDispatcher.dispatch(safePos, namespace, effectName, offset, rotation, scale, delay, forcedDeath, allowMulti, checkState);
 
             } catch (Exception e) {
                 // Exceptions are logged and swallowed, so a failed effect never propagates to
@@ -167,7 +192,7 @@
     @OnlyIn(Dist.CLIENT)
     private static final class ClientDispatcher {
 
-        static void dispatch(BlockPos pos, String effectName, Vec3 offset, Vec3 rotation, Vec3 scale,
+        static void dispatch(BlockPos pos, String namespace, String effectName, Vec3 offset, Vec3 rotation, Vec3 scale,
                              int delay, boolean forcedDeath, boolean allowMulti, boolean checkState) {
 
             try {
@@ -180,10 +205,11 @@
                     return;
                 }
 
-                // The namespace is fixed to "photon", so "fire" resolves to photon:fire; names
-                // containing characters invalid in a resource path make this throw, which the
-                // catch below logs.
-                ResourceLocation location = ResourceLocation.fromNamespaceAndPath("photon", effectName);
+                // The namespace comes from the builder and defaults to "photon", so "fire" resolves
+                // to photon:fire unless another namespace was chosen; a namespace or name containing
+                // characters invalid in a resource location makes this throw, which the catch
+                // below logs.
+                ResourceLocation location = ResourceLocation.fromNamespaceAndPath(namespace, effectName);
                 FX fx = FXHelper.getFX(location);
                 // An unknown effect name returns without starting anything instead of throwing.
                 if (fx == null) {
